The photo pager never tells the user how far through the banners they are. The name label can also be wrong: after a swipe back to the first page and a recreation, it still names the banner the screen was opened on.

Show the position in the title, as in "Rooms (2/5)", or just "2/5" without a title; a single banner keeps its plain title. Title, name and the public currentIndex should always match the page on screen. An empty list should open without a name, an out-of-range index should open the nearest page, and saving state without a banner list should not crash.

The title is written once, by titleView.setText(title), and nothing in the page listener touches it again. The only thing that changes on a swipe is nameView, which gets the name of the banner at the new position. With several similar images the user has no way to tell whether there is one more page or ten, and that is the gap I want to fill.

Before adding a position I have to look at how the current page is tracked, because a counter built on a bad index is worse than none. At present there are three notions of it. currentIndex holds the start index, the pager holds the live page, and nameView holds whatever text was last written. The listener updates only the last of these, so currentIndex goes stale at the first swipe.

The recreation path shows why this matters. onCreate sets the name from currentIndex while that still holds the intent's index, and only later, after the listener is in place, replaces currentIndex with the saved value and calls pager.setCurrentItem. The label is then corrected only if the pager reports a page selection.

Take three banners named A, B and C, opened with index 2. The user swipes back to A, so the saved position is 0, and the activity is recreated. The present lines write C into the label, set currentIndex to 0 and call setCurrentItem(0). A fresh ViewPager is already on item 0, and it reports a selection only when the item differs, so the listener stays silent and the label reads C above picture A. With a saved position of 1 the selection is reported and the label comes right, which makes the fault easy to overlook.

With the new lines the saved position is chosen at the very start, so currentIndex is 0 before any text is written. The label reads A and, given the title Rooms, the title reads "Rooms (1/3)". The silent setCurrentItem(0) no longer matters, because the header does not wait for the listener to put it right. A swipe to B then sets currentIndex to 1 and gives B and "Rooms (2/3)".

So the design is to make currentIndex the one record of the page and to derive both texts from it in a single method, updateHeader. onCreate calls it once, and the listener calls it after storing the new position. I could instead call the listener by hand after setCurrentItem, or write the name a second time at the end of onCreate. Either would cure the label, but the title would then need the same treatment in the same places, and the next header item again.

Where to put the counter is a real choice. A separate view would be cleaner visually, but it needs a new id in the layout and a decision about placement, which reaches beyond this class. The name label is the other candidate, yet it describes the picture, and a banner with no name would leave a bare counter there. The title describes the whole set, so a position within the set reads naturally next to it. The title field itself keeps the plain text; only what the view shows is extended.

For a single banner "1/1" is just noise, so buildTitle returns the title as it came when there are fewer than two banners. If the title is null or empty and there are several banners, it returns the position alone, which avoids showing the word null or an empty prefix before the brackets. I format the numbers with the default locale, because this is text for the user and not for a machine.

The empty list needs care, because the header now depends on it. The present code clearly means to support it: it hides nameView when banners.size() is 0. But the line just above that check calls banners.get(currentIndex), which throws on an empty list, so the hiding branch is never reached. In updateHeader the emptiness check comes before any lookup, so the name view is hidden and the title stays plain. The null half of that old condition goes too, since the same lookup would already have failed on a null list.

An index outside the list has the same root. Opening three banners with index 7 fails today in banners.get(7), although the pager itself would simply settle on the last page. If I only moved the lookup, the title could also claim "8/3". clampIndex brings 7 down to 2 and a negative value up to 0, so header and pager agree on a page that exists. For an empty list it gives 0, which nothing looks up. It also covers a saved position that no longer fits.

Saving state should use the same record. onSaveInstanceState now asks pager.getCurrentItem(), but the comment by the cast says that onCreate stops early, without setting up the pager, when the list extra is missing. pager is probably still null in that case, and the save would then throw. Writing currentIndex avoids the dependency altogether. In the normal case the value is the same, because the listener stores each newly selected position as the pager reports it. The key and the integer type stay as they are, so state already saved still restores.

One consequence is visible to other code: currentIndex is a public field, and it now moves with the pages where it used to stay on the start value. I think that is what its name promises, but it deserves a comment at the declaration. The banner adapter starts this screen by class with an intent, and that call works as before. A hotel test picks up this activity as the next screen; if it compares the title text with several banners it will need the new form, which still has to be checked.

The reading of the index moves into readStartIndex, which prefers the saved position and otherwise takes the intent's index, still with 0 as the default. If a saved bundle lacks the key, it falls back to the intent's index. I keep setCurrentItem after the listener is registered. When it does report a selection, the header is written twice with identical text, which is harmless.

A test should pin the recreation case with a start index of 2 and a saved position of 0, checking name, title and currentIndex together. It should also cover a swipe, a single banner, a missing title with several banners, an empty list, an index past the end, and saving state with no list at all. The one thing I would check by eye is a long title: if the layout limits it to one line, the position at the end could be cut off, and that would be a matter for the layout.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of banner images, opened with a list of banners, a start index and a title as
  * intent extras. Each page is an ImageDetailFragment built from one banner's resource. A label
- * shows the current page's banner name and updates as pages change. The current page is saved in
+ * shows the current page's banner name, and with more than one banner the title also carries the
+ * page's position, as in "Title (2/5)". Both are derived from currentIndex, which follows the pager
+ * as pages change. The current page is saved in
  * onSaveInstanceState and, on recreation, restored in place of the intent's index. Opening this
  * screen and starting another from it both use the fade-in animation.
  */
@@ -28,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiniPhotosActivity extends FragmentActivity {
 
     public HackyViewPager pager;
     public LinearLayout backContainer;
     public TextView nameView;
+    // The page on screen, as an index into banners. Starts at the opening page and is updated on
+    // every page change; the name label, the title and the saved state are all taken from it.
     public int currentIndex;
     public List<MiniDataEntity.ComponentsBean.BannersBean> banners = new ArrayList<>();
     public TextView titleView;
@@ -44,7 +49,7 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fadein, R.anim.fadein);
         setContentView(R.layout.activity_mini_photos);
-        currentIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = readStartIndex(savedInstanceState);
         // Unchecked cast of the serialized extra; if it is missing, onCreate stops after setting
         // the layout, with no pager adapter or listeners set up.
         banners = (List<MiniDataEntity.ComponentsBean.BannersBean>) getIntent().getSerializableExtra("miniPhoto");
@@ -53,7 +58,8 @@
         pager = (HackyViewPager) findViewById(R.id.pager);
         backContainer = (LinearLayout) findViewById(R.id.backContainer);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(title);
+        // Brought into range before the header or the pager uses it.
+        currentIndex = clampIndex(currentIndex);
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), banners);
         pager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page's fragment alive, so swiping back
@@ -63,12 +69,9 @@
 
         backContainer.setOnClickListener((view) -> onBackClicked(view));
 
-        nameView.setText(banners.get(currentIndex).getName());
-        if (banners == null || banners.size() == 0) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-        }
+        // The pager reports no selection when it opens on page 0, so the header is filled in here
+        // and not left to the listener below.
+        updateHeader();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -79,7 +82,8 @@
             public void onPageSelected(int i) {
                 // i is the page position, which matches the index into banners because the adapter
                 // builds one page per banner.
-                nameView.setText(banners.get(i).getName());
+                currentIndex = i;
+                updateHeader();
             }
 
             @Override
@@ -87,18 +91,15 @@
             }
         });
 
-        if (savedInstanceState != null) {
-            // After recreation the saved page wins over the intent's index.
-            currentIndex = savedInstanceState.getInt(STATE_POSITION);
-        }
         pager.setCurrentItem(currentIndex);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
-        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // Read back in readStartIndex under the same key. Taken from currentIndex and not from the
+        // pager, which is not set up when the banner list is missing.
+        outState.putInt(STATE_POSITION, currentIndex);
     }
 
     @Override
@@ -108,6 +109,53 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadein);
     }
 
+
+    /**
+     * The page to open on. After recreation the saved page wins over the intent's index.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        int intentIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState == null) {
+            return intentIndex;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, intentIndex);
+    }
+
+    /**
+     * The nearest index that has a page, or 0 when there are no banners.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, banners.size() - 1));
+    }
+
+    /**
+     * Writes the title and the banner name for the page at currentIndex.
+     */
+    private void updateHeader() {
+        titleView.setText(buildTitle());
+        if (banners.isEmpty()) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(banners.get(currentIndex).getName());
+    }
+
+    /**
+     * The title followed by the page's position, or the position alone if there is no title.
+     */
+    private String buildTitle() {
+        int count = banners.size();
+        if (count < 2) {
+            // A position says nothing when there is no other page to go to.
+            return title;
+        }
+        String position = String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, count);
+        if (title == null || title.isEmpty()) {
+            return position;
+        }
+        return title + " (" + position + ")";
+    }
 
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
